Every kart is rendered at full detail no matter how far it is from the camera. Each kart draws its body, three wheel meshes, the fan parts, a planar shadow and two exhaust billboards, and each part needs its own child-mesh lookup. render already fetches the camera position and the class already declares two distance limits, but neither is used. Karts far down the track should shed their small parts: fans and exhaust first, then wheels and shadow. Wheel spin and steering must keep running, and the detail level must not flicker when a kart sits near a limit.

Today render calls CameraManager.getCameraPosition into cameraPosition and then never uses the result. It always renders the body, then drawWheels, then drawWiatrak when the skin rules allow, then CGShadowPlanar.Render and finally drawExShadow. Each of the wheel, fan and exhaust passes does at least one FindInsideByName lookup on the main mesh, plus its own draws. The class also declares LOD_DISTANCE at 60 and LOD2_DISTANCE at 320, and they appear to be read nowhere. The cost is the same per kart wherever it is, and the intent written into those two constants was never wired up.

The fix belongs in render. It is the only place where the camera position, the kart position and the part passes meet. I want three detail levels tied to the two existing constants. Inside LOD_DISTANCE the kart is drawn exactly as today. Between the two limits it drops the fans and the exhaust billboards, the two smallest parts, which cost four extra lookups and draws. Beyond LOD2_DISTANCE it also drops the wheel meshes and the planar shadow, leaving only the body. The body is drawn at every level, so a kart never disappears because of distance. Visibility stays the job of isVisible.

Distance is measured in full 3D between cameraPosition and position, and compared as squared values against squared limits, so there is no square root per kart per frame. updateDistanceToNextTrack ignores height, but that one measures track progress. For screen size, a camera above the track sees height as real distance, so 3D is the honest measure here.

A plain threshold test would make a kart that hovers around 60 or 320 switch level from frame to frame. The fans and the exhaust would then blink. I add a hysteresis band of 5 units on each side of each limit. A kart loses detail only when it passes the outer edge of a band, and gains it back only when it comes inside the inner edge. Inside a band it keeps whatever level it had. That needs the level to live in the kart between frames, so it becomes a field that starts at full detail. The squared bounds are compile-time constants: 55² = 3025 and 65² = 4225 around the near limit, and 315² = 99225 and 325² = 105625 around the far one. They have to be declared after the hysteresis and limit constants, because a static final initializer cannot refer forward by simple name.

The selection runs in two steps. First the moving-away checks: beyond the far outer bound the level becomes far; otherwise, beyond the near outer bound, a full kart becomes medium. Then the moving-closer checks: inside the near inner bound the level becomes full; otherwise, inside the far inner bound, a far kart becomes medium. The bounds are ordered 3025 < 4225 < 99225 < 105625, so both steps cannot fire in opposite directions for the same distance. A teleport across several levels still resolves in a single frame.

Two examples with the camera at the origin. A bot at (100, 0, 0) has a squared distance of 10000. Today it gets wheels, fans if skin 3, shadow and exhaust. Under the new rule, coming from full detail, 10000 exceeds 4225 but not 105625, so it drops to medium and keeps its wheels and shadow without fans or exhaust. A bot at (62, 0, 0) gives 3844. That is inside the near band, so it stays at full if it was full and at medium if it was medium. That is exactly the stability I want. A bot at (400, 0, 0) gives 160000, which is above 105625, so it goes straight to far and is drawn as the bare body.

The human kart is always forced to full detail. The camera follows it, so it should never be far in practice, but forcing it removes any chance of the player's own wheels or shadow dropping out under an unusual camera. render already branches on this instanceof HumanKart, so the same test fits in the selection.

The biggest trap is the wheel animation. drawWheels does more than draw. It calls calcWheelRot, which updates lastRot on every call except for the human kart under accelerometer input, and it advances angle by 0.3 × speed. The fans also rotate by angle. If a far kart simply skips drawWheels, both freeze. When the kart comes back into range, calcWheelRot would then compare the current rotation with a stale lastRot, see a difference of 1.5 or more and flash the front wheels to ±164.08 for a frame. angle would also resume from an old value. So I pull those two steps into a small method of their own. drawWheels calls it at the point where it called calcWheelRot, so the front wheels still read a fresh wheelRot. At far detail render calls it directly instead of drawWheels. In both cases it runs exactly once per render.

Inside drawWheels this moves the angle increment before the first FindInsideByName instead of just after it. Nothing between those two points reads angle, so the rear wheel still spins by the same amount. drawWheels stays public with the same signature, and a subclass calling it directly gets the same behaviour as before.

The shadow pass is preceded by SetScaleZ(3.15f) and SetAngleAxisZ(0) on the shared cached render object. I keep those two calls unconditional even when the shadow is skipped. The object comes from EngineObjectsCache and is probably shared between karts with the same skin, and I do not want its state to depend on which level the previous kart used. drawExShadow keeps its own rule of skipping raw skinID 3. The distance condition is added only at the call site, and the fan condition now also requires full detail.

Comments that would become false need mending. The class header says render draws the attached parts without qualification. The render doc needs to mention the level. calcWheelRot's doc says to call it once per frame, which now happens through the new helper at every level. drawExShadow's doc should note that render only reaches it at full detail.

Two read-only accessors expose the level chosen by the last render and the squared distance it measured, with public level constants so the number can be interpreted. Nothing existing calls them. Engine calling kart.render(g3D) and the rest of the program keep working unchanged, and nothing serialized changes.

A test should pin down the selection table: squared distances of 3844 from both full and medium stay put, 10000 from full becomes medium, 160000 from any level becomes far, 2000 from far becomes full, and a human kart stays full at 160000. A second check should confirm that angle keeps growing by 0.3 × speed per render while a kart sits at far detail. It should also confirm that wheelRot is 0 on the first near frame after a far stretch in which rotation stayed constant.

@@ -3,7 +3,10 @@
  * and draws the body, wheels, fan parts, planar shadow and exhaust billboards. Each frame, update
  * advances smoke when effects are on, decays driftRotation and then calls the subclass hook
  * onUpdate. render picks a cached mesh, places it, then draws the attached parts at named child
- * meshes found inside it. Lap bookkeeping from setCurrentTrack and passedStartLine goes through
+ * meshes found inside it. How many parts are drawn depends on the kart's distance from the
+ * camera: near karts get everything, mid-range karts lose the fans and exhaust billboards, and
+ * far karts also lose the wheels and shadow, while wheel spin and steering keep advancing for all
+ * of them. Lap bookkeeping from setCurrentTrack and passedStartLine goes through
  * restartLapTimer, which calls onNextTrack before it folds the lap into the total. The static
  * textures must be loaded by initializeShadowMesh before any kart renders.
  */
@@ -240,6 +243,21 @@
 		return rotation;
 	}
 
+	/**
+	 * Detail level chosen by the last render: LOD_FULL, LOD_MEDIUM or LOD_FAR. A kart that has
+	 * not been rendered yet reports LOD_FULL.
+	 */
+	public int getLodLevel() {
+		return lodLevel;
+	}
+
+	/**
+	 * Squared 3D distance to the camera measured by the last render, or 0 before the first one.
+	 */
+	public float getCameraDistanceSquared() {
+		return cameraDistanceSq;
+	}
+
 	public void passedStartLine() {
 		restartLapTimer();
 	}
@@ -332,6 +350,14 @@
 	public abstract void serialize(DataOutputStream dos) throws IOException;
 
 	private float[] cameraPosition = new float[3];
+	/**
+	 * Detail level kept between frames so that the hysteresis in updateLodLevel can hold it.
+	 */
+	private int lodLevel = LOD_FULL;
+	/**
+	 * Squared distance from the camera, written by updateLodLevel.
+	 */
+	private float cameraDistanceSq = 0.0f;
 	protected boolean wingUsageAllowed = true;
 
 	protected CGObject renderObject = new CGObject();
@@ -343,7 +369,9 @@
 	int tIdx = 1;
 
 	/**
-	 * Draws only when visible. Any exception is printed and the frame goes on.
+	 * Draws only when visible. The body is always drawn. The parts around it depend on the detail
+	 * level that updateLodLevel picks from the camera distance. Any exception is printed and the
+	 * frame goes on.
 	 */
 	public void render(Graphics3D g3D) {
 
@@ -351,6 +379,7 @@
 
 			try {
 				CameraManager.getCameraPosition(cameraPosition);
+				updateLodLevel();
 
 				// The human kart's mesh follows Career.currentKart. Other karts use skinID modulo
 				// 4.
@@ -365,26 +394,70 @@
 				renderObject.SetScale(0.85f);
 				renderObject.SetPosition(position[0], position[1], position[2]);
 				renderObject.Render();
-				drawWheels(renderObject);
-				// Fan parts are drawn only for skin 3, or for the human kart when its career kart
-				// is 3.
-				if (skinID % 4 == 3
-						|| (Career.currentKart == 3 && this instanceof HumanKart)) {
+				if (lodLevel == LOD_FAR) {
+					// Far karts get no wheel meshes, but spin and steering still advance so the
+					// wheels and fans do not jump when the kart comes back into range.
+					updateWheelAnimation();
+				} else {
+					drawWheels(renderObject);
+				}
+				// Fan parts are drawn only at full detail, and only for skin 3, or for the human
+				// kart when its career kart is 3.
+				if (lodLevel == LOD_FULL
+						&& (skinID % 4 == 3 || (Career.currentKart == 3 && this instanceof HumanKart))) {
 					drawWiatrak(renderObject);
 				}
 				// These settings are applied after the body, wheels and fans are drawn, just
-				// before the shadow passes.
+				// before the shadow passes. They stay unconditional so the shared cached object
+				// ends every render in the same state whatever the level.
 				renderObject.SetScaleZ(3.15f);
 				renderObject.SetAngleAxisZ(0);
 
-				CGShadowPlanar.Render(shadowImage, renderObject.m_GlobalMatrix);
-				drawExShadow(renderObject);
+				if (lodLevel != LOD_FAR) {
+					CGShadowPlanar.Render(shadowImage, renderObject.m_GlobalMatrix);
+				}
+				if (lodLevel == LOD_FULL) {
+					drawExShadow(renderObject);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Picks lodLevel from the squared distance between cameraPosition and the kart. Each limit has
+	 * a band of LOD_HYSTERESIS on either side, inside which the current level is kept, so a kart
+	 * hovering around a limit does not switch every frame. The human kart always stays at full
+	 * detail. cameraPosition must already hold this frame's camera.
+	 */
+	protected void updateLodLevel() {
+		float dx = position[0] - cameraPosition[0];
+		float dy = position[1] - cameraPosition[1];
+		float dz = position[2] - cameraPosition[2];
+		cameraDistanceSq = (dx * dx) + (dy * dy) + (dz * dz);
+
+		if (this instanceof HumanKart) {
+			lodLevel = LOD_FULL;
+			return;
+		}
+
+		int level = lodLevel;
+		// Moving away: only a distance past the outer edge of a band lowers the detail.
+		if (cameraDistanceSq > LOD_FAR_OUT_SQ) {
+			level = LOD_FAR;
+		} else if (cameraDistanceSq > LOD_NEAR_OUT_SQ && level == LOD_FULL) {
+			level = LOD_MEDIUM;
+		}
+		// Moving closer: only a distance inside the inner edge of a band raises it.
+		if (cameraDistanceSq < LOD_NEAR_IN_SQ) {
+			level = LOD_FULL;
+		} else if (cameraDistanceSq < LOD_FAR_IN_SQ && level == LOD_FAR) {
+			level = LOD_MEDIUM;
+		}
+		lodLevel = level;
+	}
+
 	float wheelRot;
 	MatrixF44 wheelMatrix = new MatrixF44();
 	/**
@@ -400,6 +473,8 @@
 	 * Accelerometer input: tilt within ±1 gives 0, and beyond that wheelRot is −tilt/48 on both
 	 * sides, so tilt 12 gives −0.25. Otherwise a rotation change of 1.5 or more since the last
 	 * call steers to ∓164.08. lastRot is updated on every call, so call this once per frame.
+	 * render does so through updateWheelAnimation at every detail level, including the far one
+	 * where no wheels are drawn.
 	 */
 	protected final void calcWheelRot() {
 		if (this instanceof HumanKart
@@ -431,7 +506,8 @@
 	float lastRot = 0;
 
 	/**
-	 * Skipped when the raw skinID is 3. One random frame is shared by the left and right
+	 * Skipped when the raw skinID is 3. render calls it only at full detail, so karts beyond
+	 * LOD_DISTANCE show no exhaust. One random frame is shared by the left and right
 	 * billboards, each raised 0.15 above its slot. If the left slot is missing, a warning is
 	 * logged and neither is drawn.
 	 */
@@ -495,6 +571,15 @@
 
 	}
 
+	/**
+	 * Runs calcWheelRot and advances angle by 0.3 × speed, so speed 10 adds 3. It must run exactly
+	 * once per render, whether or not the wheels are drawn, to keep lastRot and the spin current.
+	 */
+	protected final void updateWheelAnimation() {
+		calcWheelRot();
+		angle += .3f * speed;
+	}
+
 	public void drawWheels(CGObject renderObject) {
 		// AI karts pick the wheel set by skinID modulo the array length. The human kart uses
 		// Career.currentKart.
@@ -504,14 +589,12 @@
 			sID = Career.currentKart;
 		}
 
-		// Must run before the front wheels read wheelRot.
-		calcWheelRot();
+		// Must run before the front wheels read wheelRot. It also advances the spin angle.
+		updateWheelAnimation();
 
 		wheelSlot = renderObject.GetMesh().GetMainMesh()
 				.FindInsideByName("AA_L_TYRE_R", 0);
 
-		// Advances by 0.3 × speed per call. For example, speed 10 adds 3.
-		angle += .3f * speed;
 		wheelMatrix.set(renderObject.m_GlobalMatrix);
 		wheelMatrix.preRotateX(angle);
 		wheelMatrix.a[12] = 0;
@@ -624,9 +707,37 @@
 	public float distanceToNextTrack = 0.0f;
 
 	protected int tyreDurability = 100;
+	private String nick = "";
+
+	/**
+	 * Detail levels returned by getLodLevel, from most to least detailed.
+	 */
+	public static final int LOD_FULL = 0;
+	public static final int LOD_MEDIUM = 1;
+	public static final int LOD_FAR = 2;
+
+	/**
+	 * Camera distance beyond which a kart drops its fans and exhaust billboards.
+	 */
 	private static final float LOD_DISTANCE = 60;
-	private String nick = "";
+	/**
+	 * Camera distance beyond which a kart also drops its wheel meshes and planar shadow.
+	 */
 	private static final float LOD2_DISTANCE = 320;
+	/**
+	 * Half-width of the band around each limit inside which the current level is kept.
+	 */
+	private static final float LOD_HYSTERESIS = 5;
+	// Squared band edges, so updateLodLevel needs no square root: 55² = 3025, 65² = 4225,
+	// 315² = 99225 and 325² = 105625.
+	private static final float LOD_NEAR_IN_SQ = (LOD_DISTANCE - LOD_HYSTERESIS)
+			* (LOD_DISTANCE - LOD_HYSTERESIS);
+	private static final float LOD_NEAR_OUT_SQ = (LOD_DISTANCE + LOD_HYSTERESIS)
+			* (LOD_DISTANCE + LOD_HYSTERESIS);
+	private static final float LOD_FAR_IN_SQ = (LOD2_DISTANCE - LOD_HYSTERESIS)
+			* (LOD2_DISTANCE - LOD_HYSTERESIS);
+	private static final float LOD_FAR_OUT_SQ = (LOD2_DISTANCE + LOD_HYSTERESIS)
+			* (LOD2_DISTANCE + LOD_HYSTERESIS);
 	/**
 	 * Lets AnimateManager check the outer kart's type.
 	 */
